Every HTTP request pays an avoidable cost for its logging. Both logging interceptors run at BODY level and try to parse every line they receive as JSON. Each request line, header and blank line therefore ends in a thrown and caught JSONException, twice per exchange. The interceptor that sets the Authorization header also reads the stored token from preferences twice.

Please make this per-request work cheaper. Lines that cannot be a JSON object should be logged without a parse attempt, and the token should be read once. Log output and request headers must stay as they are.

Both HttpLoggingInterceptor callbacks contain the same body: they build a JSONObject from the line, call Logger.json if that works, and call Logger.i if it throws JSONException. One is a network interceptor and the other an application interceptor, and both run at BODY level. Every request therefore goes through this code twice, once for each logger, and so does every response that comes over the network.

At BODY level most lines are not JSON at all. They are the request line, the status line, one line per header and some blank lines. For each of them the exception is the normal route to Logger.i, so the code fills in a stack trace only to learn something that the first character already shows. A typical exchange has perhaps a dozen or more such lines per logger, and that cost falls on the thread carrying the call.

A body that is a JSON array is probably worse. JSONObject rejects it, but Android's parser most likely reads the whole array before it notices that the result is not an object, and then builds an error message that nobody reads. A long list response would pay for a full parse in each logger and still end up in Logger.i.

The remedy is to look at the first significant character before parsing. If it cannot start something that JSONObject accepts, the line goes straight to Logger.i. If it can, the existing try and catch decides as before. Since the two callbacks are identical, I put this into one private function, logHttpLine, and have both call it. Otherwise the check would have to be written twice and kept in step.

I considered dropping one of the loggers or lowering its level, which would save more. But the two are not duplicates: the comment in the second one says it logs the request before Authorization, Accept-Language and Versions are added, while the network logger sees the final headers. Removing either loses information that somebody may rely on when debugging, so I only make each line cheaper. I also leave the parse that precedes Logger.json in place, although Logger.json probably parses the text again. Without it, text that starts with a brace but is malformed would no longer fall back to Logger.i.

The check has to err on the side of parsing, because log output must not change. An opening brace is the obvious candidate, but Android's tokener probably also skips a leading byte order mark and comments that begin with a slash or a hash. I therefore let those three characters through to the parser as well. They are rare as the start of a logged line, so they cost next to nothing. For leading whitespace I skip every character up to and including the space, which is at least as generous as the parser. If it skips too much, the parser still has the last word.

Two inputs show the effect. For the line Content-Type: application/json, the present code constructs a JSONObject, catches the JSONException and calls Logger.i. With the check, the first significant character is C, so Logger.i is called directly with the same text. For the body {"a":1}, the present code parses it and calls Logger.json. The check sees the brace, and the same parse and the same Logger.json call follow. An empty line has no significant character, so it goes to Logger.i, which is also where the exception takes it today.

The token read is a smaller item on the same path. The interceptor stores the OAUTH_TOKEN value in token, tests that it is non-empty, and then fetches the same preference again to build the Authorization header. Using token saves a locked map lookup per request. It also closes a small gap: if the stored value were removed between the two reads, the present !! would throw, whereas the new line sends the value that was just tested. The header is otherwise the same, and the fallback to Singleton.token is untouched. The read still happens for each request, so a token saved after the client is built is still picked up.

I leave the create call in getEndPointInterface alone. View models across the app call that function and get a fresh proxy each time, and that work happens once per call to the function, not once per logged line. Its signature does not change, and the two new functions are private, so no caller has to be touched.

A test should pin down the routing and not the speed. With a recording log adapter, a header line, an empty line, an array body and a malformed body starting with a brace should all arrive through Logger.i with their text intact, while {"a":1}, with or without leading spaces, should arrive through Logger.json. A second test can store a token and check that the outgoing Authorization header is Bearer followed by that token. The existing registration test sets retrofit to null, and the same reset gives these tests a fresh client.

@@ -4,7 +4,8 @@
  * calls reuse it and ignore the Context they are given. Requests pass through logging and
  * inspection interceptors and a header interceptor. The header interceptor reads the auth token
  * and language each time a request is sent, not when the client is built. Bodies are converted
- * with the lenient gson below, and calls are adapted to RxJava2 types.
+ * with the lenient gson below, and calls are adapted to RxJava2 types. Both HTTP loggers pass their
+ * lines to logHttpLine, which tries to parse only those that could hold a JSON object.
  */
 package com.telnonex.healthpassport.network
 
@@ -50,15 +51,7 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .addNetworkInterceptor(
                     HttpLoggingInterceptor {
-                        // Each logged line is parsed as a JSON object. A body such as {"a":1} is
-                        // pretty-printed by Logger.json, while a header line throws JSONException
-                        // and goes to Logger.i instead.
-                        try {
-                            JSONObject(it)
-                            Logger.json(it)
-                        } catch (ex: JSONException) {
-                            Logger.i(it)
-                        }
+                        logHttpLine(it)
                     }.apply { level = HttpLoggingInterceptor.Level.BODY })
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(ChuckInterceptor(appContext))
@@ -67,12 +60,7 @@
                         // As an application interceptor added before the header interceptor, this
                         // logs the request before Authorization, Accept-Language and Versions are
                         // added. The network logger above sees the final headers.
-                        try {
-                            JSONObject(it)
-                            Logger.json(it)
-                        } catch (ex: JSONException) {
-                            Logger.i(it)
-                        }
+                        logHttpLine(it)
                     }.apply { level = HttpLoggingInterceptor.Level.BODY })
                 // Adds the auth token, language and API version headers to every request
                 .addInterceptor { chain ->
@@ -86,10 +74,7 @@
                     // fallback. If neither is set, no Authorization header is sent.
                     val token = sharedPreferences.getString("OAUTH_TOKEN", null)
                     if (token != null && token.isNotEmpty()) {
-                        builder?.addHeader(
-                            "Authorization",
-                            "Bearer " + sharedPreferences.getString("OAUTH_TOKEN", null)!!
-                        )
+                        builder?.addHeader("Authorization", "Bearer " + token)
                     } else {
                         if (Singleton.token != null && Singleton.token!!.isNotEmpty()) {
                             builder?.addHeader("Authorization", "Bearer " + Singleton.token)
@@ -121,4 +106,38 @@
         return retrofit!!.create(ServiceEndPointInterface::class.java)
     }
 
+    /**
+     * Logs one line from either HTTP logger. A body such as {"a":1} is pretty-printed by
+     * Logger.json, and everything else goes to Logger.i. Most lines are headers, so they are
+     * sorted out by their first character and not by a thrown JSONException.
+     */
+    private fun logHttpLine(line: String) {
+        if (!mayBeJsonObject(line)) {
+            Logger.i(line)
+            return
+        }
+        try {
+            JSONObject(line)
+            Logger.json(line)
+        } catch (ex: JSONException) {
+            Logger.i(line)
+        }
+    }
+
+    /**
+     * Returns false only if JSONObject is certain to reject the line. Besides the opening brace,
+     * the parser may skip a leading byte order mark or a comment that starts with '/' or '#', so
+     * such lines are left for it to decide.
+     */
+    private fun mayBeJsonObject(line: String): Boolean {
+        val start = line.indexOfFirst { it > ' ' }
+        if (start == -1) {
+            return false
+        }
+        return when (line[start]) {
+            '{', '/', '#', '\uFEFF' -> true
+            else -> false
+        }
+    }
+
 }
